Listings served by the united item storage have no dependable row order. When the page filter has no sort column, or many rows share the same sort value, the database may return the union's rows in any order, so an item can show up on two pages or on none. A storage should be able to state which columns settle the order of its listings, after whatever sort the user asked for. Storages that state nothing keep today's queries. A filter whose sort list is empty or absent should count as unsorted instead of failing, for listings and counts alike.

The query built here wraps the base select and all union parts in one derived table called result0, adds the filter's where clause, and then adds an order clause only if the first OrderCriteria of the filter has a non-blank column. In every other case the method returns early and the statement ends after the where clause. SQL promises no row order for such a statement, and a UNION ALL over several tables is a likely place for the order to vary between two executions.

That matters because this class serves paginated listings. Each page is a separate execution of the same statement, presumably cut to a window by the code that runs it. If two executions order the rows differently, the windows do not fit together: a row can appear in both page one and page two, while another appears in neither. A sort column alone does not cure this. If fifty rows share one value in that column, their relative order is as open as if there were no sort at all.

The second weakness sits in the same statement. The sort column is read with getListOrder().get(0) whenever a filter is present, and the present comment admits that the list must hold at least one entry. A filter that carries only criteria and an empty order list therefore fails with an index exception, and a null list fails with a null pointer. The lookup also runs before the count query is told apart from a listing, so a count fails for want of a sort it never uses.

What I want is a list of columns that a storage can declare as its default order. In a listing they come after the filter's own sort, and they stand alone when the filter has none. If the last of them is unique in the combined result, the order is total and the pages fit together. The storage has to name them, because only it knows its select lists. Guessing a key, or ordering by column position one, would be arbitrary for a union whose first column might not be unique.

Take a base of SELECT ID, NAME FROM X, one part SELECT ID, NAME FROM Y, and a filter without criteria whose sort column is blank. Assuming the where clause is then empty, the present lines produce SELECT * FROM  ( SELECT ID, NAME FROM X UNION ALL SELECT ID, NAME FROM Y ) result0 and nothing more, so the rows come in any order. With ID declared as the default order, the new lines produce the same text followed by ORDER BY ID. With nothing declared, the loop has nothing to add and the text is the same as today.

Now let the filter sort by NAME. The helper probably renders something like ORDER BY NAME ASC, and today that is the end of the statement, so two rows named Report may swap places between pages. With ID declared, the clause becomes ORDER BY NAME ASC, ID and the tie is settled. This relies on the helper's clause ending in a place where a comma and another column may follow. I expect that, since the clause is the last thing appended here, but the helper should be checked for a trailing limit or similar.

If the user already sorts by ID, adding ID again is pointless, and some databases reject a column that is named twice in an order clause. I could compare against the OrderCriteria entries, but I do not know whether the helper renders all of them or only the first. If it renders one and I skip a column because it stands second in the list, the tie-breaker is silently lost. Looking at the words of the rendered clause avoids that question. Checking the clause as it grows also drops a column that a storage declares twice.

That comparison splits the clause on blanks, tabs, line breaks and commas and ignores case, so id and ID are the same column. It does not see through a qualified name such as result0.ID, so such a sort would still get ID appended. I accept that, because the result is merely redundant on most databases, and the documentation of the list asks for plain names. For the same reason the declared columns are always ascending: a direction inside the name would defeat the comparison, and a tie-breaker needs no particular direction.

The other obvious route is to let each storage override buildQuery and append its own order. That repeats the rule about counts in every subclass, and JobNotificationStorage already calls buildQuery with SELECT_COUNT_CONST, so each override would have to get that test right. Inserting a default OrderCriteria into the caller's filter is worse, since it alters an object that the page code probably keeps and shows back to the user. A separate step that returns only the order clause leaves the filter alone.

With that step split off, the count no longer needs the sort at all. I test the query type first and ask for an order clause only when it is not a count, so a count over a filter with an empty order list builds its statement normally. In a listing, a missing filter, a null list, an empty list and a blank first column all mean the same thing: no requested sort. A blank first column followed by further entries stays unsorted by the filter, as it is today, apart from any declared default.

Existing storages see no difference until they declare columns, apart from the filters that used to fail. CommonTimeEventStorage delegates to the inherited fetchItems, so it can benefit as soon as it names its columns. FilterJobsRunningItemStorage has its own fetchItems and assembles union text itself, so a default order set there probably has no effect on its listings; that would be separate work. I keep the accessors in the same plain get and set form as the select clauses, and the list starts out empty.

Tests can work on the string that buildQuery returns through a small subclass. They should pin the unchanged text when nothing is declared, the clause made only of defaults for a null page filter and for a blank sort column, and the default following a requested sort. They should also cover a requested sort on the default column in another letter case, two declared columns in their given order, and an empty order list for both query types. A count must never contain ORDER BY, even with columns declared.

@@ -1,8 +1,9 @@
 /*
  * Wraps the base fetch query and every SQL string in sqlSelectFromClauses in one derived table,
  * "queryType ( base UNION ALL part ... ) result0". The filter's where clause is then applied to
- * that combined result. For non-count queries with a sort column, the order clause is added as
- * well. fetchItems uses the SELECT * form and binds criteria after the base query's parameters;
+ * that combined result. Listings are ordered by the filter's sort column, if there is one, and
+ * then by defaultOrderColumns, which keeps the pages of a union consistent; counts are never
+ * ordered. fetchItems uses the SELECT * form and binds criteria after the base query's parameters;
  * countItems uses the COUNT(*) form through the plain-statement countItems(String).
  */
 package com.garsaza.transformer.storage;
@@ -16,6 +17,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public abstract class FilterUnitedItemStorage extends FilterItemStorage implements
@@ -29,6 +32,13 @@
    * them.
    */
   protected ArrayList sqlCountSelectParts= new ArrayList();
+  /**
+   * Plain names of columns of the combined result, most significant first. Listings are sorted by
+   * them, ascending, after the filter's own sort. The last one should be unique, so that no row
+   * moves between pages. Empty by default, which adds nothing to the query.
+   */
+  protected ArrayList defaultOrderColumns= new ArrayList();
+  public static final String ORDER_BY_CONST= " ORDER BY ";
   public static final String UNION_CONST= " UNION ALL ";
   public static final String SELECT_ALL_CONST= "SELECT * FROM ";
   // no space before the parenthesis: MySQL and MariaDB reject "COUNT (*)"
@@ -72,33 +82,74 @@
     String filterClause = (pageFilter == null ) ? "" : FilterHelper.createWhereClause(pageFilter.getFilter());
     // With SELECT_ALL_CONST, base "SELECT A FROM X" and one part "SELECT A FROM Y" this builds
     // "SELECT * FROM  ( SELECT A FROM X UNION ALL SELECT A FROM Y ) result0 " followed by the
-    // where clause.
+    // where clause and, for a listing, the order clause.
     StringBuffer query = new StringBuffer(queryType + " ( " + fetchAllItemsQuery.getSQL());
     for (int i = 0; i < getSqlSelectFromClauses().size(); i++) {
       query.append(FilterUnitedItemStorage.UNION_CONST);
       query.append(getSqlSelectFromClauses().get(i));
     }
     query.append(" ) result0 ");
-    // The sort column comes from the first OrderCriteria in the filter's order list, so that list
-    // must hold at least one entry whenever a filter is present.
-    String column = (pageFilter == null || pageFilter.getFilter() == null) ? null
-        : ((OrderCriteria) pageFilter.getFilter().getListOrder().get(0)).getColumn();
     query.append(filterClause);
-    // Without a sort column no order clause is added, and a count query never gets one.
-    if ( column == null || column.trim().equals("") )
-      return query.toString();
-    query.append (!SELECT_COUNT_CONST.equals(queryType) ? FilterHelper.createOrderClause(pageFilter.getFilter()) : "");
+    // A count does not depend on the row order, so it never gets an order clause.
+    if (!SELECT_COUNT_CONST.equals(queryType))
+      query.append(buildOrderClause(pageFilter));
     return query.toString();
   }
 
   /**
-   * Counts over the same union as fetchItems; countAllItemsQuery is not used here.
+   * The filter's own sort followed by those default order columns it does not mention yet; empty
+   * when there is neither.
+   */
+  protected String buildOrderClause(PageFilterDTO pageFilter) {
+    String clause = hasSortColumn(pageFilter) ? FilterHelper.createOrderClause(pageFilter.getFilter()) : "";
+    for (int i = 0; i < getDefaultOrderColumns().size(); i++) {
+      String column = (String) getDefaultOrderColumns().get(i);
+      // Some databases reject a column that is named twice in the order clause.
+      if (!mentionsColumn(clause, column))
+        clause = clause.trim().equals("") ? ORDER_BY_CONST + column : clause + ", " + column;
+    }
+    return clause;
+  }
+
+  /**
+   * Only the first OrderCriteria decides; a missing or empty order list means no sort.
+   */
+  private boolean hasSortColumn(PageFilterDTO pageFilter) {
+    if (pageFilter == null || pageFilter.getFilter() == null)
+      return false;
+    List orders = pageFilter.getFilter().getListOrder();
+    if (orders == null || orders.isEmpty())
+      return false;
+    String column = ((OrderCriteria) orders.get(0)).getColumn();
+    return column != null && !column.trim().equals("");
+  }
+
+  private boolean mentionsColumn(String orderClause, String column) {
+    StringTokenizer words = new StringTokenizer(orderClause, " ,\t\r\n");
+    while (words.hasMoreTokens()) {
+      if (words.nextToken().equalsIgnoreCase(column))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Counts over the same union as fetchItems; countAllItemsQuery is not used here. The filter's
+   * sort and the default order columns play no part.
    */
   public long countItems(PageFilterDTO pageFilter) throws SQLException, TransformerException {
     return countItems(buildQuery(pageFilter, SELECT_COUNT_CONST));
   }
 
   ///////////////////////////////////// END Pagination methods /////////////////////////////////////
+
+  public ArrayList getDefaultOrderColumns() {
+    return defaultOrderColumns;
+  }
+
+  public void setDefaultOrderColumns(ArrayList defaultOrderColumns) {
+    this.defaultOrderColumns = defaultOrderColumns;
+  }
 
   public ArrayList getSqlSelectFromClauses() {
     return sqlSelectFromClauses;
